The page-range text field on the conversion settings screen does not follow its checkbox. It is only enabled when the box is already checked at inflation, and is never disabled or updated when the user toggles it. It should always match the checkbox.

When the view is inflated, the code looks up the CheckPageRange checkbox. If it happens to be checked at that moment, it calls setEnabled(true) on TextPageRange. That is the only coupling between the two views. With the box unchecked, the field keeps whatever enabled state the layout gives it, so a user may be able to type a range that is then ignored. Once the screen is shown, checking or unchecking the box has no effect on the field. In the other direction, a field enabled at inflation stays enabled after the box is cleared.

The direct fix is to make the field's enabled state a function of the checkbox in both directions. I set it from isChecked() at inflation instead of only enabling it. I also attach a CompoundButton.OnCheckedChangeListener that applies the new checked state each time. I keep the handling in this fragment and do not rely on ConverterApp. The fragment owns the layout, and ConverterApp only receives references later through setEn_pagerange and setTextPageRange. If ConverterApp probably installs its own listener in that setter, it would replace this one, and nothing here breaks. The listener uses CompoundButton, which needs an import from android.widget alongside the existing widget imports.

Two cases show the behaviour. Unchecked box at inflation: today the field stays at its layout default; afterwards it is disabled. User checks the box later: today nothing changes; afterwards the field becomes enabled, and unchecking disables it again. Saved instance state is restored after onCreateView returns. That restoration calls setChecked on the box, which fires the listener, so a restored checked box also enables the field.

The existing comment claims the field is only ever enabled there and never disabled, so it has to be rewritten to describe the new syncing. A test should inflate the fragment with the box unchecked and assert the field is disabled. It should then toggle the box on and off and assert the field's enabled state follows each time.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -115,10 +116,17 @@
         resizeButton = rootView.findViewById(R.id.configureResize);
 
         en_pagerange = rootView.findViewById(R.id.CheckPageRange);
-        // The page-range text field is only ever enabled here, when the checkbox is already
-        // checked at inflation; nothing in this method disables it.
-        if(en_pagerange.isChecked())
-            rootView.findViewById(R.id.TextPageRange).setEnabled(true);
+        // The page-range text field follows the checkbox: it takes the checked state at
+        // inflation and is updated whenever the box is toggled, including when a saved state is
+        // restored after this method returns.
+        final View textPageRange = rootView.findViewById(R.id.TextPageRange);
+        textPageRange.setEnabled(en_pagerange.isChecked());
+        en_pagerange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                textPageRange.setEnabled(isChecked);
+            }
+        });
 
         convert = rootView.findViewById(R.id.convert);
         // Reads app.getListUries without a null check, so app and its URI list must be available
